The camera preview gives users no way to light a dark scene, even when the camera in use has a flash. Let the app turn a steady light on and off while the preview runs, and find out whether the current camera has a flash. The choice should survive a camera switch or preview reset. Attaching to a container should start with the light off, and cameras without a flash should preview as before.

The preview request is built in startRepeatingRequest, which today only tags previewRequestBuilder, calls build() and submits the result as the repeating request. Nothing there sets a flash mode, so the request carries whatever the builder was created with, which is probably off. A caller who wants light has no entry point. Poking the public builder from outside would also be fragile, because a new session probably comes with a new builder and the setting would vanish.

I keep the wish in a field, torchOn, and write it into the builder inside startRepeatingRequest, just before build(). The alternative is to set it once when the request is first prepared, but that leaves a gap: a call to setTorch after the builder is prepared and before the session is stored would be remembered yet not reach the request. Writing it at the last moment closes that gap. setTorch then only has to store the value and, if captureSession is not null, call startRepeatingRequest again. With no session it stores the value and stops, and the next start picks it up.

The flash has to be checked per camera, since front cameras often lack one. hasFlash reads FLASH_INFO_AVAILABLE for cameraId and uses Boolean.TRUE.equals so that a missing value counts as no flash. It returns false when cameraId is empty, which is the state attachToContainer leaves behind until a camera is chosen, and also when the lookup throws CameraAccessException. The check sits behind torchOn in the condition, so a preview that never asks for light does no extra camera lookup.

Take torchOn true on a back camera with a flash: the present lines build a request with no flash setting of their own, while the new ones set FLASH_MODE_TORCH. Take torchOn true on a front camera without one: hasFlash gives false and the mode is FLASH_MODE_OFF, but torchOn stays true, so returning to the back camera lights up again. With torchOn false the mode is written as off explicitly. That write is needed because the same builder may have held the torch mode a moment earlier.

The float window helper goes through attachToContainer, resetPreview and switchCamera on one shared instance, so a stale wish could light a newly opened window. I therefore clear torchOn in attachToContainer, next to the line that clears cameraId, and leave the other two paths alone so the choice carries over. A test should pin down that setTorch(true) with no session only stores the value, that a later start uses the torch mode on a camera with a flash and the off mode on one without, that setTorch(false) on a running session sends the off mode, and that attaching resets the field.

@@ -144,6 +144,8 @@
         container.removeAllViews();
         this.callBack = callBack;
         cameraId = null;
+        // The instance is shared, so a newly attached preview must not inherit the light.
+        torchOn = false;
         autoSelectCamera = true;
         textureView = new AutoFitTextureView(container.getContext());
         textureView.setSurfaceTextureListener(surfaceTextureListener);
@@ -451,11 +453,47 @@
     };
 
     /**
+     * The caller's wish for a steady light. It is kept while a camera without a flash is in use,
+     * and cleared by attachToContainer.
+     */
+    public boolean torchOn = false;
+
+    /**
+     * Takes effect at once when a session is running; otherwise the next session applies it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (captureSession != null) {
+            startRepeatingRequest();
+        }
+    }
+
+    /**
+     * Returns false when no camera has been selected yet or its characteristics cannot be read.
+     */
+    public boolean hasFlash() {
+        if (TextUtils.isEmpty(cameraId)) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return Boolean.TRUE.equals(manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Requires captureSession and previewRequestBuilder from the session setup. Any exception,
      * such as one from a closed session, is dropped and leaves the preview blank or frozen.
+     * The flash mode is written on every call, so the request always follows torchOn.
      */
     public final void startRepeatingRequest() {
         previewRequestBuilder.setTag("预览");
+        previewRequestBuilder.set(CaptureRequest.FLASH_MODE, torchOn && hasFlash()
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         previewRequest = previewRequestBuilder.build();
         try {
             // 重复显示捕获图像。
